The hotel search form crashes when a picker returns an incomplete result. A city name without a "(" part, or no name at all, throws while the label is being set. A price result without a low price throws during the equality check. Incomplete picker results should degrade gracefully: keep or show sensible values instead of killing the screen.

When the city picker answers with result code 200, onActivityResult reads the "name" extra and sets the label to `str.substring(0,str.indexOf("("))`. The comment above that line already admits the weakness. If the name has no "(", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the extra is missing, str is null and indexOf throws a NullPointerException. The price branch for result code 150 has the same kind of hole. It reads "lowprice" and then calls `minPrice.equals("")`, so a result without that extra crashes. A missing "star" does not crash, but it puts null into maxStar, which is then shown as the text "null" and sent on to the search.

The city label logic moves into a small private helper, cityShortName. It cuts at "(" only when there is something before it, and otherwise returns the whole name. I also treat index 0 as "no prefix", because substring(0, 0) would leave an empty label. That is worse than showing the raw name. If the name is null or blank, I skip the update entirely, so cityBean.name, cityBean.code and the label keep their previous values. A half-filled cityBean would be worse than an unchanged one. I considered showing a toast in that case, but a silent keep matches how the fragment already ignores results whose data is null.

For the price result, a missing lowprice becomes "". The existing check then reads `minPrice.equals("") && maxPrice == null` as "no price limit" when highprice is also absent, which is exactly what an empty result means. A missing star falls back to "全部", the same value maxStar holds by default, so both the label and the search extra stay meaningful. Using `"".equals(minPrice)` would also avoid the crash, but it would still send a null minPrice to the search, where the field's own default is never null. Normalising the values once keeps the rest of the branch unchanged.

Some examples. The name "北京(BJ)" gives the label "北京" today and after the change. The name "北京" throws today and shows "北京" afterwards. A missing name throws a NullPointerException today and leaves the previous city in place afterwards. A price result with only star "三星" throws today. Afterwards the label reads "不限/三星", minPrice is "" and maxPrice stays null. A full price result such as lowprice "100", highprice "300" and star "三星" still shows "￥100-￥300/三星".

The comment about the required "(" becomes false and is replaced with one describing the new behaviour. The search intent, its extra names, and the request and result codes stay as they are. MainActivity only constructs the fragment, so nothing outside this class changes. A test should feed onActivityResult a name without "(", a name starting with "(", a null name, and a price Intent lacking lowprice and star. It should then check the label text and the values that end up in maxStar and minPrice.

@@ -166,16 +166,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 200 && null != data) {
 			String str = data.getStringExtra("name");
-			cityBean.name = str;
-			// The returned name must contain "(", since indexOf would return -1 and substring(0,
-			// -1) throws.
-			location.setText(str.substring(0,str.indexOf("(")));
-			cityBean.code = data.getStringExtra("code");
+			// A missing or blank name keeps the previous city rather than clearing it.
+			if (str != null && str.trim().length() > 0) {
+				cityBean.name = str;
+				location.setText(cityShortName(str));
+				cityBean.code = data.getStringExtra("code");
+			}
 		}
 		if (resultCode == 150 && null != data) {
 			minPrice = data.getStringExtra("lowprice");
 			maxPrice = data.getStringExtra("highprice");
 			maxStar = data.getStringExtra("star");
+			// A missing lowprice counts as no lower limit and a missing star as "全部", so an
+			// incomplete result is shown as unlimited instead of failing.
+			if (minPrice == null) {
+				minPrice = "";
+			}
+			if (maxStar == null) {
+				maxStar = "全部";
+			}
 			// An empty minPrice with a null maxPrice means no price limit was chosen, so only the
 			// star choice is shown.
 			if (minPrice.equals("") && maxPrice == null) {
@@ -185,6 +194,18 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the part of a picker city name before "(", or the whole name when it has no "(" or
+	 * nothing precedes it.
+	 */
+	private String cityShortName(String name) {
+		int index = name.indexOf("(");
+		if (index <= 0) {
+			return name;
+		}
+		return name.substring(0, index);
 	}
 
 	private void dialogViewShow(final int type) {
